The second dispatch stage of the packet decoder builds the same "ok" acknowledgement by hand for clear-data, 0x84, set-user-info, target-steps, set-time and set-device-id. Each copy repeats the bundle, the message, the "ok" entry and the send. The sleep-slot handling also repeats its end-of-slot progress logic in two branches, and the second branch is guarded by a condition that is always true. Each of these should be written once, so that a later change cannot fix one copy and miss the others. Message numbers, bundle keys and sync behaviour must stay exactly as they are.

Once a packet passes the length and checksum test, the second switch in DecodeRecvData acknowledges several commands in the same way. It creates a Bundle, obtains a Message for YHService.mActivityHandler with a fixed number, adds "ok" to the per-packet data list, stores that list under a fixed key, attaches the bundle and sends it. SET_CLEAR_DATA and 0x84 both use message 16 and the key "SET_CLEAR_DATA". SET_USER_INFO uses 9 and "SET_USER_INFO". SET_TARGET_NUMBER_OF__STEPS uses 12 and "YH_SETTING_GOALD", after its Toast. SET_TIME uses 10 and "SET_TIME", and SET_DEVICE_ID uses 11 and "SET_DEVICE". Apart from the number and the key, the six copies are identical. The two copies for SET_CLEAR_DATA and 0x84 are identical down to the number and the key too, and the comment above them says so.

I want one private static method, sendOkReply(int what, String key), that holds the common steps in their present order. It obtains the message, adds "ok" to data, puts data under the key, attaches the bundle and sends it. It writes to the same static data field the inline code uses. DecodeRecvData gives that field a fresh list just before the switch, so each reply still carries a list of its own, and the comment on the field stays true. I place the method just before the watchdog fields, after DecodeRecvData, and give it a short comment.

SET_CLEAR_DATA and 0x84 now produce exactly the same reply, so they become two case labels over one body. The file already compiles with both labels in a single switch, so TransmitData.SET_CLEAR_DATA cannot equal (byte) 0x84, and stacking the labels is legal. The existing comment about the two codes moves above the pair of labels. It is still accurate: 0x84 gets the same reply as SET_CLEAR_DATA, and the two are different codes.

I leave the other replies in that switch alone on purpose. The 0x09 case fills data with four computed numbers under "HOME_TIMES". GET_TARGET_NUMBER_OF__STEPS puts the goal as a string under "SETTING_GOALD". GET_USER_INFO uses putStringArray, not a list. ACTIVITY_INFORMATION uses putInt. Making the method take a list or a generic value would handle all of these, but each has only one call site, and the method would grow parameters that serve a single case. The "ok" replies are the real repetition, so the method covers only those.

For the target-steps case, the Toast stays in the case body before the call. The Toast is the only thing that separates this case from the others. Today it runs before the bundle and message are created, and it still does after the change.

The message numbers and keys are passed verbatim. The handler behind YHService.mActivityHandler probably switches on these numbers and reads the lists by these exact key strings. Renaming or normalising them, such as turning "SET_DEVICE" into "SET_DEVICE_ID", would be a protocol change inside the app, not a refactor. I keep them character for character.

The second repetition is in the SLEPT_INFORMATION case. For a slot of type 240, sleepDataLength is incremented first. Then the code branches on byte 6. If byte 6 is nonzero, it sums bytes 7 to 14, stores the average in slept and adds 15 to sleepTime when the sum is nonzero. It then runs the 96-slot check: at 96 or more it calls syncDataThread(TransmitData.ACTIVITY_INFORMATION) and resets sleepDataLength to 0, and otherwise it sets nCurDataCount to sleepDataLength. The other branch is written as else if ((characteristic[6] & 0xFF) == 0). That branch can only be reached when the masked byte is zero, so the condition is always true there. Its body is the same 96-slot check, indented differently.

I move that check out of both branches and run it once, after the byte-6 test. In the nonzero branch the check was the last statement, so running it after the if changes nothing for that path. In the zero branch the check was the entire body, so that path is unchanged too. The always-true else-if then has nothing left to do and goes away. The non-240 else branch, which jumps straight to activity data, is not touched. I rework the comment that described the check. It now says the move to activity data happens whether or not the slot carried readings, and it keeps the explanation about the watchdog seeing progress.

First example: a valid 16-byte 0x84 packet whose last byte equals the truncated sum of the others. Today the explicit 0x84 block sends message 16 with a bundle holding "SET_CLEAR_DATA" mapped to a list containing only "ok". After the change, the shared label reaches sendOkReply(16, "SET_CLEAR_DATA"), which obtains message 16, adds "ok" to the fresh data list and sends the same bundle. The same holds for a SET_TIME packet: message 10 with "SET_TIME" mapped to ["ok"], both before and after.

Second example: a type-240 sleep packet with byte 6 equal to 0, arriving when sleepDataLength was 95. Today sleepDataLength becomes 96 and the else-if branch calls syncDataThread for activity data and resets the count to 0. After the change, the byte-6 test skips the summing block, and the shared check sees 96 and does the same two things. Now take byte 6 equal to 3, a slot index of 40 in byte 5, and bytes 7 to 14 summing to 20, with sleepDataLength going from 10 to 11. slept[40] becomes 2 and sleepTime grows by 15. Then nCurDataCount is set to 11, exactly as today.

Edge cases are few because no condition changes. The 96 threshold, the >= comparison, the reset to 0 and the assignment to nCurDataCount are all kept exactly. The order of side effects inside a slot is also unchanged: the slot is stored and sleepTime updated before the progress check, in both the old and new arrangement. The helper runs after the early return for short or badly summed packets, so it cannot be reached with a packet that would have been rejected before.

Nothing outside DecodeRecvData depends on these blocks. The two Bluetooth controllers only pass characteristic values into DecodeRecvData. The public signatures of DecodeRecvData, CheckRecvData, BaoCun, isSaveTwoday, syncDataThread and syncThreadStop stay exactly as they are. No import changes are needed, because Bundle and Message are already imported.

The existing protocol tests call CheckRecvData on F5 frames and DecodeRecvData on a few frames and typed packets. A 0x09 packet, for instance, still takes the untouched HOME_TIMES path. Those tests should pass as they do now. Beyond that, a test should send a valid typed packet for each "ok" command and check that the handler gets the same message number and a list holding only "ok" under the expected key. In particular, SET_CLEAR_DATA and 0x84 should each give message 16 under "SET_CLEAR_DATA". A second test should feed a run of type-240 sleep packets, some with byte 6 zero and some nonzero. It should check that the 96th slot triggers the move to activity data and that earlier slots leave nCurDataCount equal to the slot count.

@@ -464,24 +464,11 @@
 			msgUserInfo.setData(mBundleUserInfo);
 			msgUserInfo.sendToTarget();
 			break;
-		case TransmitData.SET_CLEAR_DATA:
-			Bundle mBundle2_clear =new Bundle();
-			Message msg2_clear = Message.obtain(YHService.mActivityHandler,16);
-			data.add("ok");
-			mBundle2_clear.putStringArrayList("SET_CLEAR_DATA", data);
-			msg2_clear.setData(mBundle2_clear);
-			msg2_clear.sendToTarget();
-			break;
 		// 0x84 gets the same "ok" reply as SET_CLEAR_DATA. Java forbids duplicate case labels, so
 		// the two are different codes.
+		case TransmitData.SET_CLEAR_DATA:
 		case (byte) 0x84:
-
-			Bundle mBundle2 =new Bundle(); 
-			Message msg2 = Message.obtain(YHService.mActivityHandler,16); 
-			data.add("ok");
-			mBundle2.putStringArrayList("SET_CLEAR_DATA", data);
-			msg2.setData(mBundle2);
-			msg2.sendToTarget();
+			sendOkReply(16, "SET_CLEAR_DATA");
 			break;
 		case TransmitData.ACTIVITY_INFORMATION:
 			Bundle mBundle7 =new Bundle(); 
@@ -535,12 +522,7 @@
 			msg7.sendToTarget();
 			break;
 		case TransmitData.SET_USER_INFO:
-			Bundle mBundle8 = new Bundle();
-			Message msg8 = Message.obtain(YHService.mActivityHandler, 9);
-			data.add("ok");
-			mBundle8.putStringArrayList("SET_USER_INFO", data);
-			msg8.setData(mBundle8);
-			msg8.sendToTarget();
+			sendOkReply(9, "SET_USER_INFO");
 			break;
 		case 0x09:
 			Bundle mBundle9 = new Bundle();
@@ -565,28 +547,13 @@
 		case TransmitData.SET_TARGET_NUMBER_OF__STEPS:
 
 			Toast.makeText(YHApplication.getInstance(), "Target number of steps set successfully!", Toast.LENGTH_LONG).show();
-			Bundle mBundle11 =new Bundle(); 
-			Message msg11 = Message.obtain(YHService.mActivityHandler,12);
-			data.add("ok");
-            mBundle11.putStringArrayList("YH_SETTING_GOALD", data);
-            msg11.setData(mBundle11);
-            msg11.sendToTarget();
+			sendOkReply(12, "YH_SETTING_GOALD");
 			break;
 		case TransmitData.SET_TIME:
-			Bundle mBundle19 = new Bundle();
-			Message msg19 = Message.obtain(YHService.mActivityHandler, 10);
-			data.add("ok");
-			mBundle19.putStringArrayList("SET_TIME", data);
-			msg19.setData(mBundle19);
-			msg19.sendToTarget();
+			sendOkReply(10, "SET_TIME");
 			break;
 		case TransmitData.SET_DEVICE_ID:
-			Bundle mBundle61 = new Bundle();
-			Message msg61 = Message.obtain(YHService.mActivityHandler, 11);
-			data.add("ok");
-			mBundle61.putStringArrayList("SET_DEVICE", data);
-			msg61.setData(mBundle61);
-			msg61.sendToTarget();
+			sendOkReply(11, "SET_DEVICE");
 			break;
 		case TransmitData.SLEPT_INFORMATION:
 			int sleepType = characteristic[1] & 0xFF;
@@ -617,22 +584,15 @@
 					if (sleepData != 0) {
 						YHApplication.mPedoMeter.sleepTime += 15;
 					}
-					// After 96 slots the sync moves on to activity data. Until then the counter is
-					// set to the slot count, so the watchdog sees progress even though the write
-					// above replaced the incremented value.
-					if (sleepDataLength >= 96) {
-						syncDataThread(TransmitData.ACTIVITY_INFORMATION);
-						sleepDataLength = 0;
-					} else {
-						nCurDataCount = sleepDataLength;
-					}
-				}else if((characteristic[6] & 0xFF) == 0){
-				    if (sleepDataLength >= 96) {
-				        syncDataThread(TransmitData.ACTIVITY_INFORMATION);
-				        sleepDataLength = 0;
-				    } else {
-				        nCurDataCount = sleepDataLength;
-				    }
+				}
+				// After 96 slots the sync moves on to activity data, whether or not the slot
+				// carried readings. Until then the counter is set to the slot count, so the
+				// watchdog sees progress even though this write replaces the incremented value.
+				if (sleepDataLength >= 96) {
+					syncDataThread(TransmitData.ACTIVITY_INFORMATION);
+					sleepDataLength = 0;
+				} else {
+					nCurDataCount = sleepDataLength;
 				}
 			} else {
 				syncDataThread(TransmitData.ACTIVITY_INFORMATION);
@@ -655,6 +615,20 @@
 		}
 		
 
+	}
+
+	/**
+	 * Sends message what to YHService.mActivityHandler with the packet's reply list, holding the
+	 * single entry "ok", stored under key. All the acknowledgement replies of the second stage
+	 * go through here.
+	 */
+	private static void sendOkReply(int what, String key) {
+		Bundle mBundle = new Bundle();
+		Message msg = Message.obtain(YHService.mActivityHandler, what);
+		data.add("ok");
+		mBundle.putStringArrayList(key, data);
+		msg.setData(mBundle);
+		msg.sendToTarget();
 	}
 
 	/**
